The one-click lead extra info screen crashes when its state holds no listings, because it assumes there is always a first one. An empty list should be handled as an ordinary state: the screen still opens, but without the form, the send button or the skip button, since there is nothing to send or skip. With at least one listing, everything must look and behave as it does today.

The screen picks its listing with state.listings.first() directly in the composable body, before Scaffold is called. The comment above that line admits the consequence: an empty list throws NoSuchElementException, and callers are expected to prevent it. An exception during composition takes down the whole UI, not just this form, which is a harsh result for a state that a plain list can represent. An empty list could plausibly turn up when the last listing has been dealt with and the screen recomposes once more before it goes away, though that is my inference about the callers.

I make the lookup firstOrNull() and let the absence of a listing decide what is drawn. Skip needs a listing to hand to actions.onSkip, so SkipButton is composed only when there is one. In the content lambda I return from Scaffold's content before any layout is worked out, so nothing that depends on a listing is composed. Because listing is a local val, the compiler smart-casts it to non-null after each check, even inside the click lambda, so the existing call to onSkip keeps its form and needs no assertion.

I considered calling the close callback automatically when the list is empty. That makes rendering trigger navigation, and if the screen is already leaving, it could close something twice. Returning from the whole composable before Scaffold would also avoid the crash, but it would drop the frame as well, including the top bar, which probably carries the close control the user needs here. Keeping Scaffold and leaving out only the listing-dependent parts is the smaller change in behaviour. I also prefer it to a disabled send button, because a form for no listing would invite input that can go nowhere.

With listings = [A, B], first() gives A today, and firstOrNull() gives the same A; the skip button is composed with the same padding, alignment and ocl_skip_btn tag, and a tap still passes A to onSkip. With listings = [], the present line throws before Scaffold is reached. Under the new lines listing is null, the bottom bar's Box is empty, and the content lambda returns at once. If the list later gains an item, recomposition brings the skip button and the form back without special handling.

A Compose test should pin down both sides: with an empty list the screen composes without throwing and no node tagged ocl_skip_btn exists, and with two listings a tap on that node passes the first to onSkip. One thing still has to be checked: the state probably exposes a separate current listing for display, and if that is itself derived from the list, reading it could fail for an empty list too. The comment on the lookup has to change as well, since it now would tell callers about a requirement that no longer exists.

@@ -67,10 +67,10 @@
     // Collected with the lifecycle, so the flag stops updating while the screen is below STARTED.
     // It is the only thing that enables or disables the send button.
     val sendEnable by validForm.collectAsStateWithLifecycle()
-    // first() throws NoSuchElementException when listings is empty, so callers must pass at least
-    // one listing. This value, not state.listing, is what skip, send and the two field predicates
-    // receive.
-    val listing = state.listings.first()
+    // Null when listings is empty; the form and the skip button are then left out, as there is
+    // nothing to send or skip. This value, not state.listing, is what skip, send and the two field
+    // predicates receive.
+    val listing = state.listings.firstOrNull()
     val form by extraInfoFormFlow.collectAsStateWithLifecycle()
 
     Scaffold(
@@ -91,23 +91,28 @@
         },
         bottomBar = {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                SkipButton(
-                    modifier = Modifier
-                        .padding(bottom = 76.dp)
-                        .align(Alignment.Center)
-                        .semantics(mergeDescendants = false) {
-                            testTag = "ocl_skip_btn"
-                        },
-                ) {
-                    // Skipping hands over the same listing that send would submit, so either
-                    // action moves past the listing shown here.
-                    actions.onSkip.invoke(listing)
+                if (listing != null) {
+                    SkipButton(
+                        modifier = Modifier
+                            .padding(bottom = 76.dp)
+                            .align(Alignment.Center)
+                            .semantics(mergeDescendants = false) {
+                                testTag = "ocl_skip_btn"
+                            },
+                    ) {
+                        // Skipping hands over the same listing that send would submit, so either
+                        // action moves past the listing shown here.
+                        actions.onSkip.invoke(listing)
+                    }
                 }
             }
         },
         snackbarHost = { RentSnackbar(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { innerPadding ->
+        // Without a listing there is nothing to fill in or send, so the content stays empty.
+        if (listing == null) return@Scaffold
+
         val top = innerPadding.calculateTopPadding() + 24.dp
         // The Scaffold's bottom inner padding already includes the bottom bar, so the form stops
         // above the skip button. Only the top padding gets an extra 24dp.
